The buckle history tab pager gives its host no way to learn which page the user is looking at. When the user swipes from one history page to another, nothing outside the pager hears of it, so a host cannot refresh a heading or load data for the page in view. Let a host register to be told the page fragment and its position, once each time a different page comes into view. A host that registers late should hear of the page already showing. Hosts that do not register must notice no difference.

The pager adapter already stands where the information arrives. Its setPrimaryItem receives the container, the position and the page object whenever the pager settles on a page. Today the only thing done with them sits behind isFirst: the cursor and the title style are placed with moveSelCursorViewToPosition(-1, position) and setTabTitleStyle(-1, position), then the flag drops and each later call falls straight through. The position and the page are thrown away, so the host has nothing to hook onto.

The obvious alternative is to call super.setPrimaryItem, so that the pages learn through the standard user-visible hint. The override does not do that now, and starting would change what every existing page receives, perhaps setting off loading code that has never run here. It would also inform the page rather than the host. I leave that as it is and add a separate listener, in the same shape as IOnClickListener: a small nested interface and a setter.

The pager does not call setPrimaryItem only on a change. It repeats the call for the same page during ordinary layout and scrolling work, so forwarding each one would flood the host. I remember the last page object and report only when the incoming one differs. Comparing fragments rather than positions matters after a reload: a rebuilt page at position 0 is a different fragment, and the host probably wants to hear of it although the number is unchanged.

Take two pages, A at 0 and B at 1, and the calls (0, A), (0, A), (1, B), (0, A). Under the present lines the first call places the cursor at 0 and the other three do nothing. Under the new lines the first still places the cursor at 0 and then reports A with 0, the second reports nothing, the third reports B with 1, and the fourth reports A with 0 again. The cursor is still placed just once from here, because the isFirst block keeps its condition and its contents.

Some versions of the support library pass a null object when the pager has no pages. Recording that null is right, since no page is in view any more, but there is nothing to hand to a host. The reporting helper therefore stays silent unless both a listener and a page exist. A call of (0, null) on an empty pager places the cursor as before and reports nothing.

Late registration needs the remembered page as well as the listener. If A is already in view when the host registers, no new call with a different page may come for a long time, so the setter reports the current page at once. That makes stale state a risk. I clear the page in setTabViewPagerAdapter before initUIData runs, because the old pages no longer count once another adapter is supplied, and again in onDestroyView, so that a listener set between two views is not given a page from the old one. Clearing before initUIData also keeps any page reported during that call.

The callback runs in the middle of the pager's own update, possibly before the page has created its view. A host that reaches into the page's views, switches page or supplies a new adapter from there would be in trouble, so the interface comment says so. The comment on isFirst claims that later calls do nothing, which stops being true and has to be reworded. BuckleHistoryFragment only creates the pager and hands it an adapter, so with no listener set it gets what it gets today.

A test should drive the adapter with the four calls above and expect exactly three reports in that order. It should also register a listener after A is in view and expect one immediate report, pass a null page and expect none, and check that registering after onDestroyView reports nothing. Passing null to the setter should simply stop the reports.

@@ -2,7 +2,8 @@
  * Fills the tab pager base class from a TabViewFrgPagerAdapter supplied by the caller. A
  * FragmentStatePagerAdapter on the child fragment manager hosts the pages, and it takes the page
  * count and page fragments from that adapter. The first time a page becomes primary, the base
- * class cursor and title style are moved onto it.
+ * class cursor and title style are moved onto it. Each time a different page becomes primary, the
+ * page listener is told, if one is set.
  */
 package com.calsalio.smallble.ui.buckle;
 
@@ -18,6 +19,18 @@
 
 public class BuckleHistoryTabPagerFrg extends BaseBuckleTabViewPagerFrg {
     private IOnClickListener mIOnClickListener;
+    private IOnPageShownListener mIOnPageShownListener;
+    // The page now in view and its position; the page is null while there is none.
+    private Fragment mShownPage;
+    private int mShownPosition;
+
+    public interface IOnPageShownListener {
+        /**
+         * Called while the pager is still updating: the page may not have its view yet, and the
+         * listener must not switch pages or set another adapter from here.
+         */
+        void onPageShown(Fragment page, int position);
+    }
 
     public interface IOnClickListener {
         void performClick(View v);
@@ -33,7 +46,23 @@
      */
     public void setTabViewPagerAdapter(TabViewFrgPagerAdapter adapter) {
         mTabViewPagerAdapter = adapter;
+        mShownPage = null;
         initUIData();
+    }
+
+    /**
+     * Reports each change of the page in view. A page already in view is reported at once; null
+     * stops the reports.
+     */
+    public void setOnPageShownListener(IOnPageShownListener iOnPageShownListener) {
+        this.mIOnPageShownListener = iOnPageShownListener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if (null != mIOnPageShownListener && null != mShownPage) {
+            mIOnPageShownListener.onPageShown(mShownPage, mShownPosition);
+        }
     }
 
     @Override
@@ -41,12 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownPage = null;
+    }
+
 
     @Override
     protected PagerAdapter getViewPagerAdapter() {
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             // Kept per adapter instance, so each adapter from getViewPagerAdapter places the
-            // cursor once and does nothing on later setPrimaryItem calls.
+            // cursor once; later setPrimaryItem calls only report a change of page.
             private boolean isFirst = true;
 
             @Override
@@ -64,6 +99,14 @@
 
                     isFirst = false;
 
+                }
+
+                // The pager repeats this call for the page already in view, and may pass null
+                // when it has no pages.
+                if (object != mShownPage) {
+                    mShownPage = (Fragment) object;
+                    mShownPosition = position;
+                    notifyPageShown();
                 }
             }
 
